The chart range helpers pick the "previous" and "next" sample around a time window by storage position rather than by date. The row before the window is the most recently inserted one, and the row after it is whichever comes back first. Samples imported in bulk or backfilled out of order therefore produce the wrong neighbours. The chart then draws its edge segments to points that may be far from the window. Both range methods should return the sample with the latest date before the start and the one with the earliest date after the end, however the rows were stored.

getStats_PreviousNextVer5 and getStats_PreviousNext_ both return the in-range rows plus one neighbour on each side. The chart needs those neighbours so its line can run to the edges of the visible window. Neither method chooses them by date, though.

In getStats_PreviousNextVer5 the preceding row comes from "date<date1 order by ID DESC LIMIT 1". Its own comment says this is the row inserted most recently, not the one with the latest date. The following row comes from "date>date2" with no ordering, so it is just the first row SQLite returns, in practice the lowest rowid. getStats_PreviousNext_ has the same problem in another form. It runs "date<date1" without ordering and calls moveToLast, and it takes moveToFirst on an unordered "date>date2" query.

Those choices only work if rows are inserted in date order. This class does not guarantee that. insertEmulatorStatUnit stores whatever date it is given. insertListStatUnit and the import task write whole lists without comparing dates.

Here is an example. The table holds ID 1 with date 2500 and ID 2 with date 1000, and the window starts at date1 = 3000. Both rows qualify as "before". ID DESC picks ID 2, dated 1000. On the other side, ID 3 has date 20000, ID 4 has date 12000, and date2 = 10000. The unordered query will most likely yield ID 3, dated 20000. The chart then joins the window edges to points 2000 and 10000 ms away, skipping the closer samples 2500 and 12000. With date ordering the neighbours become ID 1 (2500) and ID 4 (12000).

The fix is to let SQL pick the neighbour by date. For the preceding row I want "order by date DESC, ID DESC LIMIT 1", and for the following row "order by date ASC, ID ASC LIMIT 1". In getStats_PreviousNext_ the moveToLast on the preceding query becomes moveToFirst, because the LIMIT 1 result has only one row. I keep ID as a secondary key so that equal dates still resolve deterministically. For the row before the window, the highest ID wins, which matches what Ver5 did before whenever dates tie. For the row after, the lowest ID wins, which matches what the unordered scan usually gave.

Other approaches are possible. I could sort the list in Java after reading, or collect every out-of-range row and scan for the closest one. Both read far more rows than needed, and Java sorting would also reorder the in-range rows, which is outside the scope here. I also leave the in-range query and its order alone. getFirstDate, getLastDate and the insert helpers rely on storage order too, but they are separate questions, so I leave them out.

Several comments change along with the queries. The inline comments in both methods currently describe insertion order and the unordered result, and they need to state the date rule. The Javadoc of getStats_PreviousNextVer5 should say which row is chosen on each side and how ties break. The Javadoc of getStats_PreviousNext_ says it shares the neighbour logic with Ver5, and it stays true. The results keep their shape: at most one extra row at index 0 and at most one at the end, with the same fields read the same way. The methods still return an empty list or raise on failure exactly as before, and the min/max computation in getStats_PreviousNext_ only touches in-range rows, so it is unaffected.

A test should insert rows out of date order and check the neighbours. For example, it can insert dates 2500, 1000, 20000, 12000 and 5000, then call getStats_PreviousNextVer5(3000, 10000). It should assert that the first element has date 2500, the last has date 12000, and the single middle element has date 5000. A second case should insert two rows with the same date before the window and check that the one with the higher ID is returned. getStats_PreviousNext_ should get the same assertions, plus a check that minMax reflects only the 5000 sample.

@@ -293,6 +293,10 @@
     /**
      * Returns the in-range rows [date1, date2], plus at most one row from before date1, which is
      * inserted at index 0, and at most one row from after date2, which is appended at the end.
+     * The row before date1 is the one with the latest date below date1, and the row after date2
+     * is the one with the earliest date above date2, whatever order the rows were stored in.
+     * When several rows share that date, the one with the highest ID (before) or the lowest ID
+     * (after) is taken.
      */
     public ArrayList<ClassStatUnit> getStats_PreviousNextVer5(long date1, long date2) {
         ArrayList<ClassStatUnit> list = new ArrayList<>();
@@ -315,9 +319,10 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
-            // Among rows dated before date1, ORDER BY ID DESC LIMIT 1 takes the one inserted most
-            // recently, not necessarily the one with the latest date.
-            cursor = db.rawQuery("SELECT  * FROM statUnit where date<'" + date1 + "' order by ID DESC LIMIT 1", null);
+            // Among rows dated before date1, the one with the latest date is the neighbour. Rows
+            // can be stored out of date order (bulk imports, backfilled values), so the insertion
+            // order given by ID only breaks ties between equal dates.
+            cursor = db.rawQuery("SELECT  * FROM statUnit where date<'" + date1 + "' order by date DESC, ID DESC LIMIT 1", null);
             if (cursor.moveToFirst()) {
                 ClassStatUnit e = new ClassStatUnit(cursor.getLong(3), cursor.getFloat(1), cursor.getLong(2));
                 e.ID = cursor.getInt(0);
@@ -325,9 +330,9 @@
             }
             cursor.close();
 
-            // No ordering is given, so the appended row is simply the first row the query returns
-            // with a date after date2.
-            cursor = db.rawQuery("SELECT  * FROM statUnit where date>'" + date2 + "'", null);
+            // Among rows dated after date2, the one with the earliest date is the neighbour; equal
+            // dates are resolved by the lowest ID.
+            cursor = db.rawQuery("SELECT  * FROM statUnit where date>'" + date2 + "' order by date ASC, ID ASC LIMIT 1", null);
             if (cursor.moveToFirst()) {
                 ClassStatUnit e = new ClassStatUnit(cursor.getLong(3), cursor.getFloat(1), cursor.getLong(2));
                 e.ID = cursor.getInt(0);
@@ -510,10 +515,10 @@
         }
         cursor.close();
 
-        // The preceding row is the last one the unordered query returns among rows dated before
-        // date1.
-        cursor = db.rawQuery("SELECT  * FROM statUnit where date<'" + date1 + "'", null);
-        if (cursor.moveToLast()) {
+        // The preceding row is the one with the latest date before date1, the highest ID winning
+        // among equal dates, so rows stored out of date order do not pick a distant neighbour.
+        cursor = db.rawQuery("SELECT  * FROM statUnit where date<'" + date1 + "' order by date DESC, ID DESC LIMIT 1", null);
+        if (cursor.moveToFirst()) {
             ClassStatUnit e = new ClassStatUnit(cursor.getLong(3), cursor.getDouble(1), cursor.getLong(2));
             e.ID = cursor.getInt(0);
             list.add(0, e);
@@ -521,7 +526,9 @@
         cursor.close();
 
 
-        cursor = db.rawQuery("SELECT  * FROM statUnit where date>'" + date2 + "'", null);
+        // The following row is the one with the earliest date after date2, the lowest ID winning
+        // among equal dates.
+        cursor = db.rawQuery("SELECT  * FROM statUnit where date>'" + date2 + "' order by date ASC, ID ASC LIMIT 1", null);
         if (cursor.moveToFirst()) {
             ClassStatUnit e = new ClassStatUnit(cursor.getLong(3), cursor.getDouble(1), cursor.getLong(2));
             e.ID = cursor.getInt(0);
